After sorting by price ascending and then picking another tab, the next price tap jumps straight to high-to-low, although price order is no longer active. Coming back to the price tab should always start from low-to-high, so shoppers get a predictable order.

The price tab takes its direction from mJiaGeShengXu, where true means the next price tap asks for low-to-high. The field begins as true and flips on price taps, but nothing puts it back when the user picks a different order. The comment on the field spells out the consequence: price ascending, then recommended, then price again sends jiaGeJiang with the descending arrow. By then price sorting has been left, so the remembered half of the toggle means nothing to the user, and the first tap appears to skip a step.

I want the flag to return to true whenever another tab becomes the highlighted one. refreshStyle is the natural spot, because it already receives the index of the chosen tab, with 0 to 2 for recommended, sales and cashback and 3 for price. Resetting there when position is not 3 states the rule once, whereas repeating the assignment for each of the other tabs would be easy to forget if a tab were added. The cost is that a method about colours now also touches sort state, so a short comment there explains why.

Take price, recommended, price. Today the first tap leaves the flag false, the recommended tap leaves it false, and the last tap sends jiaGeJiang. With the reset, refreshStyle(0) sets it to true and the last tap sends jiaGeSheng with the ascending arrow. Price tapped twice in a row still gives jiaGeSheng and then jiaGeJiang, because position 3 skips the reset. Leaving from descending order is already fine, since the flag is true at that point.

SearchTaoBaoShangPinActivity and TaoBaoShangPinListFragment both set a listener on this bar, so both get the new order without any change of their own. The class comment and the field comment describe the old carry-over and have to be corrected too. A test should pin the callback sequence for price, another tab, price, once for each of the other three tabs, plus the plain alternation of consecutive price taps.

@@ -2,9 +2,9 @@
  * A sort bar above a product list. Taps on the recommended, sales, cashback and price tabs go
  * through onClickView, which calls the matching OnSelectListener method, updates the price arrow
  * on tv_jiage, and passes a tab index to refreshStyle to recolor the labels. The price tab
- * alternates between ascending and descending using mJiaGeShengXu, which keeps its value across
- * taps on the other tabs. A host must call setListener before any tab reports a choice; without a
- * listener, price taps still flip the arrow and the flag.
+ * alternates between ascending and descending using mJiaGeShengXu; switching to any other tab
+ * resets it, so price order starts again from ascending. A host must call setListener before any
+ * tab reports a choice; without a listener, price taps still flip the arrow and the flag.
  */
 package com.velletor.niuren.view.main.moudleview.headview;
 
@@ -56,9 +56,9 @@
     }
 
     /**
-     * True means the next price tap requests low-to-high. Taps on other tabs do not reset it, so
-     * price ascending, then recommended, then price again sends jiaGeJiang with the descending
-     * arrow.
+     * True means the next price tap requests low-to-high. refreshStyle sets it back to true when
+     * another tab is highlighted, so price ascending, then recommended, then price again sends
+     * jiaGeSheng with the ascending arrow.
      */
     private boolean mJiaGeShengXu=true;
 
@@ -127,6 +127,12 @@
      * @param position 高亮的 TextView
      */
     private void refreshStyle(int position){
+        // Leaving price order forgets its direction, so the next price tap starts from low-to-high.
+        // Position 3 is the price tab itself and must keep the flag for the toggle to work.
+        if(position!=3){
+            mJiaGeShengXu=true;
+        }
+
         // All four labels are greyed first so that only one stays highlighted. Values 0 to 3 map
         // to recommended, sales, cashback and price; any other value leaves all four grey.
         tv_tuijian.setTextColor(mContext.getResources().getColor(R.color.black_h2));
